The action sheet lays every item row out at full height in a plain vertical layout, with no limit and no scrolling. A sheet with many items grows taller than the screen, and rows near the top can no longer be reached or tapped. Long item lists should stay usable: the item area should stop growing past a sensible height and scroll. The cancel row should stay visible.

Today builder adds `itemLayout` straight into `sheetLayout` with wrap-content height, and show fills it with one 48 dp row per entry in `sheetItems`, plus a 1 pixel gap above every row after the first. Nothing bounds that height and nothing can scroll it. The dialog window sits at the bottom of the screen, so once the rows plus the cancel row are taller than the display, the top of the sheet is cut off. A `LinearLayout` does not scroll, so those rows cannot be brought back into view. The two-item sheets the program builds now are far from this limit. But `addSheetItem` accepts any number of items, and the class makes no promise that the list is short.

My fix is to put the item rows inside a `ScrollView` in builder and leave the cancel row outside it. In show, after the rows are built, I work out how tall the items would be and cap the scroll view at half the display height when they would exceed that. Otherwise its height stays wrap-content. I considered wrapping the whole `sheetLayout` in a scroll view instead, but then the cancel row could scroll out of sight, and it is the one row that should always be reachable. Trimming the list to what fits would silently drop choices the caller asked for. Half the display keeps a long sheet from covering the whole screen, and it matches how the bottom anchoring already treats the sheet as a partial overlay.

The content height is `sheetItems.size() * dp(48)` plus one pixel for each gap, and that matches the margins show already applies. Zero items gives zero, which is never over the cap, so an empty sheet keeps its current layout. I look up the scroll view through `itemLayout.getParent()` so no extra field is needed. Its layout params are the `LinearLayout.LayoutParams` that builder creates. Because show already rebuilds the rows on every call, the height is also worked out again each time, and a second show after more items are added still comes out right. `display.getHeight()` matches the existing use of `getWidth()`. A test should check that a short list keeps wrap-content height and that a long list gets exactly the cap.

Some numbers, for a 1920 pixel tall display at density 3: `dp(48)` is 144 and the cap is 960. Two items need 144 + 144 + 1 = 289 pixels. That is under the cap, so the height stays wrap-content and the sheet looks exactly as it does now. Fourteen items need 2016 + 13 = 2029 pixels. Today that plus the 24 pixel band and the 144 pixel cancel row is 2197 pixels, taller than the screen, and the first rows are lost. With the change the item area is 960 pixels and scrollable, and the whole sheet is 1128 pixels tall.

Nothing else needs to change. The listener index, the dismiss-on-tap behaviour and the colours are untouched. The only other edit is the import for `ScrollView`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyrorel.news.R;
@@ -52,7 +53,12 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        sheetLayout.addView(itemLayout, new LinearLayout.LayoutParams(
+        // The item rows sit in a scroll view so that show can cap a long list and let it scroll
+        // instead of pushing rows off the screen; the cancel row stays outside it.
+        ScrollView itemScrollView = new ScrollView(context);
+        itemScrollView.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetLayout.addView(itemScrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel row comes from the same helper as the item rows, with black text, and only
@@ -131,6 +137,17 @@
                 }
             });
         }
+        // Past half the display height the item area stops growing and scrolls instead, so every
+        // row stays reachable and the cancel row stays on screen. The content height counts the
+        // 48 dp rows plus the 1 pixel gap above each row after the first.
+        View itemScrollView = (View) itemLayout.getParent();
+        LinearLayout.LayoutParams scrollParams =
+                (LinearLayout.LayoutParams) itemScrollView.getLayoutParams();
+        int maxHeight = display.getHeight() / 2;
+        int contentHeight = sheetItems.size() * dp(48) + Math.max(sheetItems.size() - 1, 0);
+        scrollParams.height = contentHeight > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemScrollView.setLayoutParams(scrollParams);
         dialog.show();
     }
 
